The Flickr and blog paging settings are stored under seven separate preference keys. Nothing groups them, so any code that resets, copies or checks the stored paging state must name every key itself and can easily miss one. There should be one shared, read-only set of them.

Right now the paging keys are seven independent string constants, four for Flickr and three for the blog. Their values are the same as their names, and the settings are saved as strings. FlickerGrid reads some of them one at a time. StartActivity also names several of them one by one, probably to build its own list of keys. Nothing ties the seven together, so each place that works on "all paging state" keeps a private copy of that list. If a key is added later, or one is forgotten, that state silently stays behind in preferences.

I want one list built from the existing constants, in the order they are declared: Flickr total images, per page, total pages and current pages, then blog total images, total pages and current pages. I am choosing an unmodifiable List over a plain String array. A public static final array can still have its elements overwritten by any caller, which would break every later user. An enum is also wrong here. It would change how callers refer to the keys and tempt a change to the stored names. The saved preference names must stay exactly as they are.

The individual constants and their values do not change, so every existing read and write keeps hitting the same preference entries. That includes AppUtils.getStringPref with FLICKR_TOTAL_PAGES, and the calls that pass them from StartActivity. The only new things are the list field and its three java.util imports. Because the list is built from the constants themselves, and not from repeated literals, the two cannot drift apart.

A caller that loops over the list to clear paging state touches all seven keys, where today it touches whichever ones it happened to name. For example, FLICKR_TOTAL_PAGES is included even if a caller's own list left it out. Calling add or set on the list throws UnsupportedOperationException instead of changing shared state. A test should check that the list has exactly seven entries, in declaration order, that each entry equals the matching constant, and that changing the list throws.

@@ -6,6 +6,10 @@
 package app.util;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -64,6 +68,19 @@
     public static final String BLOG_TOTAL_IMAGES = "BLOG_TOTAL_IMAGES";
     public static final String BLOG_TOTAL_PAGES = "BLOG_TOTAL_PAGES";
     public static final String BLOG_CURRENT_PAGES = "BLOG_CURRENT_PAGES";
+    /**
+     * Every paging key above, the Flickr keys first and then the blog keys, in declaration order.
+     * Code that clears or copies the stored paging state can use it to cover all of them without
+     * naming each one. The list cannot be modified.
+     */
+    public static final List<String> PAGING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FLICKR_TOTAL_IMAGES,
+            FLICKR_PER_PAGE,
+            FLICKR_TOTAL_PAGES,
+            FLICKR_CURRENT_PAGES,
+            BLOG_TOTAL_IMAGES,
+            BLOG_TOTAL_PAGES,
+            BLOG_CURRENT_PAGES));
 
     // Times, in milliseconds
     /**
